The edit view places its box, corner handles and the other box centres correctly only when the photo is drawn centred at its own pixel size. If the image view scales or stretches the photo, or has uneven padding, the overlay sits in the wrong place and touches reach the controller at the wrong image position. The overlay also stays put when the photo or layout changes after the boxes arrive. Box, centres and touches should follow the photo as shown. A photo centred at its own size should look as now, to within a pixel, and centres passed in should not be altered.

The view works in two coordinate systems. The controller thinks in image pixels, while drawing and touch events are in view pixels. Today the only bridge between them is the pair xOffset and yOffset, each half the difference between the view's size and the drawable's intrinsic size. That is a pure translation, and the comment above it already admits that it matches the screen only when the drawable is drawn centred at its intrinsic size.

An ImageView does not promise that. Its default scale type is fit-centre, which scales the drawable to fit the content area. Glide probably hands over a bitmap already sized for the view in many cases, which would hide the problem. It still appears when the view is resized later, when the drawable comes from elsewhere, or when another scale type is set.

Take an 800x600 drawable in a 400x400 view without padding, using fit-centre. The photo is shown at scale 0.5, 400 wide and 300 high, starting at (0,50). The present offsets are (400-800)/2 = -200 and (400-600)/2 = -100. A box of (200,100,600,500) in image pixels becomes (0,0,400,400), so it covers the whole view. Its correct place is (100,100,300,300).

Touches fail in the same way. In that layout a finger at (100,100) is over image pixel (200,100), because 100/0.5 is 200 and (100-50)/0.5 is 100. The present subtraction sends (300,200) to the controller instead. The wrong box and the wrong touch share one mistaken offset, so the user can drag the box consistently while it frames something other than what the photo shows beneath it.

There is a second weakness in when the offset is applied. drawBox and drawBoxPoint bake it into the stored coordinates at the moment they are called. If the drawable is still null then, both offsets are 0, and the box keeps that position once the photo appears, until somebody calls drawBox again. ImageLoadListener holds the view and probably takes part in seeding the boxes as the image arrives, so this ordering is worth guarding against.

The third weakness is that drawBoxPoint offsets the caller's Point objects in place. If the same list is delivered twice with an offset of 140, a centre at x = 100 goes to 240 and then to 380. Keeping the coordinates in image pixels and copying the points removes that accumulation, and the sender's list stays in the coordinate system it was built in.

So I want to store the box and centres in image pixels and convert them only when drawing. onDraw then always reads the drawable, matrix and padding of that moment. A new layout or a new drawable makes ImageView redraw anyway, so the overlay follows without extra bookkeeping. I prefer this to recalculating in an override of setImageDrawable, because the ImageView constructor can call that method before this class's own fields exist.

For the conversion I reuse what ImageView itself uses to draw: the drawable's bounds, the image matrix, and then the padding. Working out the scale separately for each scale type would duplicate framework logic and could drift from it. The bounds matter because of FIT_XY, where ImageView stretches the drawable through its bounds and reports an identity image matrix. Scaling first by bounds size over intrinsic size covers that case, and for the other scale types this factor is 1.

Another option is to concatenate the matrix onto the canvas and draw everything in image pixels. That would also scale the stroke and the handles, so a large photo shown small would get hairline borders and tiny corners. Mapping only the positions keeps the decorations at their screen size. For the same reason the 2px inset comes after the mapping, so a mapped box of (10,10,110,60) still becomes (12,12,108,58).

For a photo centred at its own size the results stay the same apart from rounding. With a view 1080 wide and a drawable 800 wide, the translation is 140 as before, and a touch at x = 300 still gives 160. With a drawable 801 wide, integer division gives 139 while ImageView rounds 139.5 up to 140. The overlay then moves by one pixel and lines up with the photo. Uneven padding, which the old offsets ignore, is now included.

Some states need a defined answer. With no drawable, both directions leave coordinates unchanged, which matches the present offset of 0. A drawable without a usable intrinsic size, such as a plain colour, has no pixels to map, so it is treated the same way. If the matrix cannot be inverted because the photo is collapsed to nothing, touches pass through unmapped instead of using a stale inverse. Before any box has arrived, boxRect stays empty at the view's origin, exactly as it starts out today.

Rounding in the touch direction deserves care. Touch positions are still truncated to whole pixels first, so for a photo centred at its own size with an even size difference the controller receives the same integers as now, including negative ones to the left of the photo. After the inverse mapping I round to the nearest integer, because a scale such as 0.45 can produce a value just below the intended pixel. mapRect also returns sorted edges, which is harmless for a normal box and keeps the result usable if a matrix flips the image.

One thing does not scale along. The controller is built with 30dp converted to pixels, probably as its grab distance, and it now compares that with true image pixels. At scale 0.5 this distance would cover 15dp on screen. Changing it would mean changing how CropViewModel is configured, and its handling of that value still has to be checked, so I leave it alone. The thumbnails are not affected, since they crop with the controller's own boxes and never use the view mapping.

A test should lay out the view at 400x400 with an 800x600 bitmap under fit-centre and check that a touch at (100,100) reaches the controller as (200,100). It should repeat this with FIT_XY, where the scales are 0.5 and 400/600, and with uneven padding. It should also call drawBox before setting the drawable and check that the box is drawn over the right part of the photo. Finally, it should pass the same list to drawBoxPoint twice and check that its points are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Image view that shows a photo with one editable box. load() fetches the bitmap through Glide,
  * and ImageLoadListener then seeds boxController with boxes. The controller's live data is
- * observed in init and pushed into drawBox and drawBoxPoint. Those shift the image coordinates by
- * the centring offsets and invalidate the view. onDraw dims the area outside the box, strokes the
- * box with four corner handles and marks the other box centres. Touches go the other way, shifted
- * back into image coordinates before they reach the controller.
+ * observed in init and pushed into drawBox and drawBoxPoint. Those keep the boxes in image
+ * coordinates and invalidate the view. onDraw maps them to the place where the image is really
+ * shown, whatever the scale type and padding, then dims the area outside the box, strokes the box
+ * with four corner handles and marks the other box centres. Touches go the other way, mapped back
+ * into image coordinates before they reach the controller.
  */
 package com.dorviria.mobile.shoppingv2.android.customviews.visualsearch
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.dorviria.mobile.shoppingv2.android.R
 import app.util.dpToPx
+import kotlin.math.roundToInt
 
 class VisualSearchEditView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +43,24 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     val boxController = CropViewModel(30f.dpToPx().toInt())
-    private var boxRect = Rect()
-    private var boxPoints = listOf<Point>()
+    /**
+     * The open box in image pixels, or null until the first one arrives.
+     */
+    private var imageBox: Rect? = null
+    /**
+     * The centres of the other boxes, in image pixels.
+     */
+    private var imagePoints = listOf<Point>()
+    /**
+     * The open box in view pixels. It is refilled from imageBox on every draw.
+     */
+    private val boxRect = Rect()
+    /**
+     * Scratch points that receive mapped coordinates, so no Point is allocated per centre or per
+     * touch event.
+     */
+    private val centrePoint = Point()
+    private val touchPoint = Point()
     /**
      * Holds the view's own size, set in onLayout, and is the area that gets dimmed around the box.
      */
@@ -64,16 +83,71 @@
 
     private val drawables = BoxDrawables()
 
-    /**
-     * Centring offset. For example, a width of 1080 and an intrinsic width of 800 give 140. With
-     * no drawable it is 0. The offset only matches the screen when the drawable is drawn centred
-     * at its intrinsic size.
-     */
-    private val xOffset: Int
-        get() = drawable?.let { (width - it.intrinsicWidth) / 2 } ?: 0
-
-    private val yOffset: Int
-        get() = drawable?.let { (height - it.intrinsicHeight) / 2 } ?: 0
+    private val imageMapping = ImageMapping()
+
+    /**
+     * Converts between image pixels, which the controller works in, and view pixels, which drawing
+     * and touches use. It follows the steps ImageView takes to draw: the drawable's bounds are
+     * placed by the image matrix and then moved by the padding, so every scale type is covered.
+     * For example, an 800x600 drawable fitted into a 400x400 view is shown at scale 0.5 from
+     * (0,50), so the image point (200,100) lands on the view point (100,100).
+     */
+    private inner class ImageMapping {
+        private val toView = Matrix()
+        private val toImage = Matrix()
+        private val rectBuffer = RectF()
+        private val pointBuffer = FloatArray(2)
+
+        /**
+         * Reads the current drawable, image matrix and padding. It has to run before each round of
+         * mapping, because any of them may have changed since the last one. Without a drawable, or
+         * with one that has no intrinsic size, coordinates are left as they are.
+         */
+        fun refresh() {
+            toView.reset()
+            toImage.reset()
+            val image = drawable ?: return
+            val imageWidth = image.intrinsicWidth
+            val imageHeight = image.intrinsicHeight
+            if (imageWidth <= 0 || imageHeight <= 0) return
+
+            // FIT_XY stretches the drawable through its bounds and leaves the image matrix at
+            // identity. For the other scale types the bounds equal the intrinsic size.
+            val bounds = image.bounds
+            toView.setScale(
+                bounds.width().toFloat() / imageWidth,
+                bounds.height().toFloat() / imageHeight
+            )
+            toView.postConcat(imageMatrix)
+            toView.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+
+            // An image collapsed to nothing has no inverse, so touches then pass unmapped.
+            if (!toView.invert(toImage)) {
+                toImage.reset()
+            }
+        }
+
+        fun rectToView(source: Rect, out: Rect) {
+            rectBuffer.set(source)
+            toView.mapRect(rectBuffer)
+            rectBuffer.round(out)
+        }
+
+        fun pointToView(source: Point, out: Point) {
+            mapPoint(toView, source.x, source.y, out)
+        }
+
+        fun pointToImage(x: Int, y: Int, out: Point) {
+            mapPoint(toImage, x, y, out)
+        }
+
+        private fun mapPoint(matrix: Matrix, x: Int, y: Int, out: Point) {
+            pointBuffer[0] = x.toFloat()
+            pointBuffer[1] = y.toFloat()
+            matrix.mapPoints(pointBuffer)
+            out.set(pointBuffer[0].roundToInt(), pointBuffer[1].roundToInt())
+        }
+    }
 
     private var editEnabled = false
 
@@ -136,17 +210,20 @@
         }
     }
 
+    /**
+     * Takes the box in image pixels. It is mapped to the view on each draw, so it follows the image
+     * when the layout or the drawable changes later.
+     */
     fun drawBox(rect: Rect) {
-        boxRect.set(rect)
-        boxRect.offset(xOffset, yOffset)
+        imageBox = Rect(rect)
         invalidate()
     }
     /**
-     * The Point objects are offset in place, so the caller's list is changed rather than copied.
+     * Takes the centres in image pixels. The points are copied, so the caller's list is left as it
+     * is.
      */
     fun drawBoxPoint(points: List<Point>) {
-        this.boxPoints = points
-        points.forEach { point -> point.offset(xOffset, yOffset) }
+        imagePoints = points.map { Point(it) }
         invalidate()
     }
 
@@ -156,7 +233,7 @@
 
     /**
      * The crop reads the current drawable's bitmap, which must be a BitmapDrawable. It uses the
-     * controller's boxes as they are, in image pixels without the view offset.
+     * controller's boxes as they are, in image pixels and not mapped to the view.
      */
     val thumbnails get() = boxController.boxesLive.map { thumbnails ->
         val drawable = drawable as BitmapDrawable
@@ -184,22 +261,28 @@
 
     /**
      * Dimming is drawn first, so the stroke and handles stay on top of it. The box is inset 2px
-     * per side, so (10,10,110,60) becomes (12,12,108,58).
+     * per side, so (10,10,110,60) becomes (12,12,108,58). The inset comes after the mapping to the
+     * view, so it stays 2px on screen at any image scale, as do the stroke and handle sizes.
      */
     override fun onDraw(canvas: Canvas) = canvas.withSave {
         super@VisualSearchEditView.onDraw(canvas)
+        imageMapping.refresh()
+        imageBox?.let { imageMapping.rectToView(it, boxRect) }
         val insetRect = Rect(boxRect).apply { inset(2, 2) }
         drawOutsideRegion(canvas, insetRect)
         drawBoxWithHandles(canvas, insetRect)
-        boxPoints.forEach {
-            drawHandle(canvas, drawables.circleDrawable, it)
+        imagePoints.forEach {
+            imageMapping.pointToView(it, centrePoint)
+            drawHandle(canvas, drawables.circleDrawable, centrePoint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
-        val x = event.x.toInt() - xOffset
-        val y = event.y.toInt() - yOffset
+        imageMapping.refresh()
+        imageMapping.pointToImage(event.x.toInt(), event.y.toInt(), touchPoint)
+        val x = touchPoint.x
+        val y = touchPoint.y
 
         // The controller sees every event even when editing is off. editEnabled only decides
         // whether the view keeps the gesture, and returning false on ACTION_DOWN stops the rest of
